Application code has no simple way to create an AppModeResponse. The only constructor takes a bitmask of "seen" fields that belongs to the deserializer. To build a response for a local fallback, a fake of the app-mode endpoint or a unit test, the caller has to know that bit 1 is success, 2 is data and 4 is message. A wrong mask quietly drops the values that were passed. We want a plain way to build a response from its three values, plus clear shortcuts for the two usual outcomes: a successful payload, or a failure with a message.

Today the class has exactly one constructor, `AppModeResponse(int seen, boolean success, AppModeData data, String message)`. It is commented as being used by the serializer, and the deserializer does call it at the end of `deserialize` with the mask it built from the elements it read. The constructor tests each bit separately. Bit 1 gates `success`, bit 2 gates `data` and bit 4 gates `message`. Any field whose bit is clear gets false or null, whatever argument came in.

That is the right behaviour for decoding, but it is a trap for anyone else. The app fetches this type through the `getAppMode` call of the parent API, so the natural places to build one by hand are a repository fallback when the device cannot be reached, a fake of that API, and tests of code that reacts to the app mode. In all of these the caller already has the values and has nothing to decode. Take `new AppModeResponse(0, true, someData, "ok")`. It yields success = false, data = null and message = null, because the mask is zero. Nothing reports that the three arguments were thrown away. To keep them, the caller must pass 7, a number that only makes sense if you know the bit layout.

So the gap is a plain constructor that takes the three values and keeps them as given. On top of that I want two named shortcuts for the common outcomes. A response should be easy to read at the call site as "this succeeded with this payload" or "this failed with this message", without spelling out `true, data, null` or `false, null, message` each time. In Kotlin-style classes like this one, such helpers usually live on the `Companion` object, which already exposes `serializer()`. I put `success(AppModeData)` and `failure(String)` there. Kotlin callers then write `AppModeResponse.success(...)` and Java callers write `AppModeResponse.Companion.success(...)`, the same way they reach the serializer today.

The code suggests one alternative: leave the seen constructor as the only one and document the bit values. That keeps the trap in place. Every caller still has to build a mask, and one mistyped number still discards data silently. Another option is to make the seen constructor public-facing by giving it a friendlier meaning, but the deserializer relies on its exact semantics, so its signature and behaviour must not move. A separate three-argument constructor avoids both problems. It has a different arity from the four-argument one, so overload resolution cannot confuse them, and a call that passes a mask never lands on the new constructor by accident.

Once the three-argument constructor exists, the seen constructor no longer needs its own field assignments. I turn it into a delegating call: `this((seen & 1) != 0 && success, (seen & 2) == 0 ? null : data, (seen & 4) == 0 ? null : message)`. The results are the same as the current if/else chains. A clear bit 1 still forces false, and a set bit 1 passes `success` through. A clear bit 2 or bit 4 still forces null, and a set bit passes the argument through. The existing inline comment about bit 1 stays true. Both paths now assign the three final fields in one place, so a future field only has to be wired once. I also extend the comment above it, so a reader sees that a clear bit gives the same values an empty object would.

For the shortcuts, I check the argument with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do with their parameters. `success(null)` would be self-contradictory: a successful response with no payload is exactly what a caller would want to rule out when choosing that name. A failure with no message is equally pointless as a shortcut. Anyone who really needs those combinations still has the three-argument constructor, which accepts nulls freely, just as the server may send them. I do not make the plain constructor reject `success = true` with null data. The wire format allows it today, and the seen constructor passes such values through, so the direct path should not be stricter than decoding.

Serialization is unaffected. The descriptor, element names, optional flags and `childSerializers` stay as they are, and so does the way `serialize` skips default values. It is still worth knowing how the new objects round-trip. `failure("Offline")` holds success = false, data = null and message = "Offline". Under an encoder that does not ask for defaults, `serialize` writes only the message key, because success is false and data is null. Decoding that object reads only index 2, so seen is 4. The seen constructor then produces false, null and "Offline", which is equal to the original under the existing `equals`. `success(d)` writes success and data, comes back with seen = 3, and is again equal to the original as long as `AppModeData` round-trips itself.

The existing seen constructor keeps its two example results. With seen = 0 and arguments (true, d, "x") it gives success = false, data = null, message = null, both before and after. With seen = 7 and the same arguments it gives true, d and "x", also before and after. The difference is that a caller who has no mask can now write `new AppModeResponse(true, d, "x")` and get true, d and "x" directly, with no bit arithmetic.

`toString`, `hashCode` and `equals` read only the fields, so they work the same for objects from either constructor. An object built by `success(d)` hashes to the same value and compares equal to one decoded from `{"success":true,"data":...}` with the same payload. That is what tests using these factories against decoded fixtures will rely on.

The class comment at the top describes the type only in terms of serialization and the seen-taking constructor. I extend it with a sentence on direct construction and the two shortcuts, so the file's own summary matches what it offers.

Tests should pin down several things. The three-argument constructor keeps every combination of values, including success = true with null data. The seen constructor still zeroes out fields whose bits are clear, for each bit on its own. `success(null)` and `failure(null)` both fail the null check. `failure("Offline")` and `success(d)` each survive a serialize/deserialize round trip as equal objects. A test should also confirm that the encoded form of a failure carries no success key under default settings, since that matches how the server is probably read today.

@@ -5,6 +5,9 @@
  * inside it. Decoding gathers elements into a seen bitmask, and the seen-taking constructor
  * substitutes false or null for anything not read. An empty object therefore yields success =
  * false with no data and no message.
+ *
+ * Code that does not decode can build a response from its three values directly, or through the
+ * Companion shortcuts for a successful payload and for a failure that only carries a message.
  */
 package com.taldadex.parent.domain.model;
 
@@ -40,20 +43,19 @@
     public final AppModeData data;
     public final String message;
 
-    // Used by the serializer; the bits of seen mark which fields were read.
+    // Builds a response straight from its values, for code that does not go through the
+    // serializer. Every argument is kept as given, nulls included.
+    public AppModeResponse(boolean success, AppModeData data, String message) {
+        this.success = success;
+        this.data = data;
+        this.message = message;
+    }
+
+    // Used by the serializer; the bits of seen mark which fields were read. A field whose bit is
+    // clear takes the value an empty object would give it: false for success, null otherwise.
     public AppModeResponse(int seen, boolean success, AppModeData data, String message) {
         // When bit 1 is clear, success is false whatever the argument holds.
-        this.success = (seen & 1) == 0 ? false : success;
-        if ((seen & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this((seen & 1) != 0 && success, (seen & 2) == 0 ? null : data, (seen & 4) == 0 ? null : message);
     }
 
     @Override
@@ -209,5 +211,18 @@
         public final KSerializer serializer() {
             return AppModeResponse.$serializer.INSTANCE;
         }
+
+        // A successful response carrying the given payload and no message.
+        public final AppModeResponse success(AppModeData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new AppModeResponse(true, data, null);
+        }
+
+        // A failed response carrying only a message. Serialising it writes no success key unless
+        // the encoder asks for defaults, and an absent key decodes back to false.
+        public final AppModeResponse failure(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new AppModeResponse(false, null, message);
+        }
     }
 }
